In the account screen tests, the logout test only needs the running main activity. To get it, the test navigates to the timeline the app already shows, then casts its way back from that fragment. The two waits for a value to appear are also written out by hand in the same way. Tidy this up so each test starts only what it needs, with every check kept.

`open` does two jobs at once. It starts the app through the splash screen and waits until the timeline is the current destination, then it navigates somewhere and hands back the fragment shown there. The logout test wants only the first half. It asks for `open<Fragment>(R.id.timeline)` and gets the activity back with `requireActivity() as MainActivity`, although `open` held that same activity, already typed, in its local `main`.

The second awkward point is inside `open`. Both the next `Intent` and the shown fragment are fetched by declaring a nullable `var`, assigning it inside the `awaitMain` condition and testing it there. The variable stays nullable afterwards, which is why the intent goes to `buildActivity` as an `Intent?`. I put that pattern into one small helper, `awaitValue`, which polls a reader until it gives something and returns it as non-null. The extra condition on the fragment, that its view exists, fits as a `takeIf` in the reader, so a fragment without a view counts as not there yet.

For the first point I split the start of the app into `openTimeline`, which returns `MainActivity`, and let `open` begin with it. The other option is to have `open` return the activity together with the fragment, but then every caller that wants only a fragment would have to unpack a pair. Splitting leaves the signature of `open` alone, so the tests that call it need no change. The unchecked cast to `T` stays where it is, with its comment, because the type argument still can't be verified there.

Take the logout test. Today `openTimeline`'s work is done first, the current destination is `R.id.timeline`, and then `navigate(R.id.timeline)` runs on top of it, probably stacking a second timeline, before the cast yields the activity. Afterwards the test gets that activity as soon as the current destination is `R.id.timeline`, with no second navigation. For the waits, if `nextStartedActivity` gives null twice and then an intent, the present lines leave that intent in `next`, and `awaitValue` returns the same intent on the same third read. A fragment whose `view` is null keeps both versions waiting.

One difference needs care: the logout test no longer waits for a timeline fragment to have a view before calling `viewModel.logout()`. The call goes to the view model and not to a view, so this is probably harmless, but it should be confirmed by running the test. The `!!` in `awaitValue` relies on `awaitMain` returning only once its condition holds; on a timeout it presumably throws, and if it did not, the failure would now come right at the wait. No new test is called for, since the existing ones exercise both helpers, and the logout test must still see the token disappear from `server.tokens`.

@@ -42,20 +42,33 @@
      */
     private val demo get() = server.accounts.first { it["email"] == "demo@example.com" }
 
-    /** Opens the app as the launcher does (event 22 only) and shows [destination] in it. */
-    private fun <T : Fragment> open(destination: Int): T {
+    /** Waits until [read] gives a value and returns that value. */
+    private fun <V : Any> awaitValue(read: () -> V?): V {
+        var value: V? = null
+        awaitMain { value = read(); value != null }
+        return value!!
+    }
+
+    /** Opens the app as the launcher does (event 22 only) and waits until it is on the timeline. */
+    private fun openTimeline(): MainActivity {
         server.events.removeIf { it["id"] == 23L }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var next: Intent? = null
-        awaitMain { next = shadowOf(splash).nextStartedActivity; next != null }
+        val next = awaitValue { shadowOf(splash).nextStartedActivity }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         awaitMain { main.navController.currentDestination?.id == R.id.timeline }
+        return main
+    }
+
+    /** Opens the app with [openTimeline] and shows [destination] in it. */
+    private fun <T : Fragment> open(destination: Int): T {
+        val main = openTimeline()
         main.navController.navigate(destination)
         val host = main.supportFragmentManager.findFragmentById(R.id.event_nav_host)!!
-        var shown: Fragment? = null
         // The nav host's primaryNavigationFragment is the destination just shown; a non-null view
         // means it has been created.
-        awaitMain { shown = host.childFragmentManager.primaryNavigationFragment; shown?.view != null }
+        val shown = awaitValue {
+            host.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null }
+        }
         // The cast is unchecked, so a wrong type argument fails only where the caller uses the
         // result.
         @Suppress("UNCHECKED_CAST")
@@ -113,7 +126,7 @@
         login()
         // The access token is kept so it can be tried against the server after logout.
         val token = SportIdSession.token()!!.accessToken
-        val main = open<Fragment>(R.id.timeline).requireActivity() as MainActivity
+        val main = openTimeline()
         main.viewModel.logout()
         // Logout has finished once the server no longer lists the token.
         awaitMain { token !in server.tokens }
